On the system monitoring demo page, the three buttons should always carry the tags btn0, btn1 and btn2. Today the numbers can move on: if the page content is built anew while the page itself keeps running, the same buttons come back as btn3, btn4 and btn5. Anything that finds a button by its tag then misses it. Each button should keep its present tag for good.

The tags come from buttonCount, a local variable that Content sets to 0 before it calls PageLifecycle. The three buttons sit deeper, inside the lambdas of PageLifecycle and DemoPageFrame, and each one takes its number from remember { buttonCount++ }. The lambdas capture the variable, so its lifetime is one run of Content, while the remembered numbers live only as long as the inner content does. Nothing ties these two lifetimes together, and that is the cause of the problem.

On the first composition the blocks return 0, 1 and 2, the tags are btn0, btn1 and btn2, and the captured buttonCount ends at 3. If Content itself runs again, it creates a new counter at 0 and the stored numbers are reused, so the tags hold. If only the inner content leaves the composition and enters again, the stored numbers are gone, but the lambdas still hold the counter at 3. The remember blocks then return 3, 4 and 5, and the first button becomes btn3. The header comment says that the layer container is keyed by the route's location id, so a changed id is a probable trigger if it is observed below Content and not by Content itself. How the container treats its content still has to be checked, but the tags should not depend on it.

I write the tags as the literals "btn0", "btn1" and "btn2" at the three TaggedButton calls. In the case above, the first button is then btn0 both before and after its content is rebuilt. Declaring the counter inside the Column would also reset it together with the numbers, and it would be a smaller step. It would still change a variable as a side effect of composition, though, and a button inserted at the top would still renumber all the others. With only three buttons, a counter saves nothing. The price is that someone who copies a button has to choose a new tag by hand, which is easy to see at the call.

With the literals in place, buttonCount, the three index values and the import of remember have no purpose left, so they go too. The header comment and the comment above the first button both describe the counting and would become false, so they have to describe fixed tags instead. The button texts, the reported errors and the selector codes stay as they are. Content keeps its signature, so the demo item that calls SystemMonitoringDemo.Content(it) is unaffected, and a normal first composition shows the same tags as today.

A test should compose the page and find btn0, btn1 and btn2 with their present texts. It should then make the inner content leave and enter again without running Content anew, and expect the same three tags and no btn3. A plain recomposition of Content is worth a check as well, but it passes with the counter too, so it would not pin down this fault.

@@ -2,15 +2,14 @@
  * Shows a demo screen with three buttons, each of which sends one CTS selector error event through
  * SystemMonitoringEvents when clicked. Content nests the page lifecycle, the demo frame and a
  * layer container keyed by the route's location id, then puts a title and the buttons in a single
- * column. Each button's tag comes from a counter that counts up in call order on the first
- * composition, so the order of the buttons decides their tags.
+ * column. Each button has a fixed tag, written out at its call, so neither the order of the
+ * buttons nor a rebuild of the content changes it.
  */
 package app.systemmonitoring.demo
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import app.demo4.DemoPageFrame
 import app.keyboard.Spacings
@@ -38,8 +37,6 @@
          * The route scope is read only for its location id, which goes into the container key.
          */
         @Composable fun Content(ctx: RouteScope<MainRouterIntent, SystemMonitoringUIContextDemoIntent>) {
-            // Running number for the button tags, each button keeps its number across recompositions
-            var buttonCount = 0
             ValraRenScreen.DEFAULT.PageLifecycle(classID) {
                 DemoPageFrame {
                     // The key joins TAG with the location id, so routes with different location
@@ -49,30 +46,27 @@
 
                             Column(verticalArrangement = Spacings.medium, horizontalAlignment = Alignment.Start) {
                                 TextComposables.StringText("SystemMonitoringUIContext Demo")
-                                // On the first composition the three remember blocks run in order
-                                // and return 0, 1 and 2, giving the tags btn0, btn1 and btn2.
-                                // Later compositions return the stored values without running the
-                                // increment, so buttonCount stays at 0.
-                                val firstIndex = remember { buttonCount++ }
+                                // The tags are literals, so each button has the same tag on every
+                                // composition, also when this content leaves the composition and
+                                // enters it again. A new button needs a tag that is not used yet.
+
                                 // Each click builds a new GeoLocationBlocked error for LiveTV and
                                 // reports it with the CTS service client class id and the LiveTV
                                 // selector code.
-                                StyleCatalog.TaggedButton(tag = "btn" + firstIndex, text = "GeoLocationBlocked (LiveTV)", onClick = {
+                                StyleCatalog.TaggedButton(tag = "btn0", text = "GeoLocationBlocked (LiveTV)", onClick = {
                                     SystemMonitoringEvents.sendErrorEvent(CTSSelectorServiceGeoLocationBlockedError("LiveTV"), GlobalClassIDs.ServiceClientCTS,
                                         ServiceClientCTS.CodeIDs.MediaSelectorLIVETV)
                                 })
-                                val secondIndex = remember { buttonCount++ }
                                 // Uses the same class id and code as the first button, so only the
                                 // error type tells the two LiveTV reports apart.
-                                StyleCatalog.TaggedButton(tag = "btn" + secondIndex, text = "ExpiredRestriction (LiveTV)", onClick = {
+                                StyleCatalog.TaggedButton(tag = "btn1", text = "ExpiredRestriction (LiveTV)", onClick = {
                                     SystemMonitoringEvents.sendErrorEvent(
                                         CTSSelectorServiceExpiredRestrictionError("LiveTV"), GlobalClassIDs.ServiceClientCTS,
                                         ServiceClientCTS.CodeIDs.MediaSelectorLIVETV)
                                 })
-                                val thirdIndex = remember { buttonCount++ }
                                 // This is the only button that reports with the VOD selector code,
                                 // which matches the VOD argument of its error.
-                                StyleCatalog.TaggedButton(tag = "btn" + thirdIndex, text = "GeoLocationBlocked (VOD)", onClick = {
+                                StyleCatalog.TaggedButton(tag = "btn2", text = "GeoLocationBlocked (VOD)", onClick = {
                                     SystemMonitoringEvents.sendErrorEvent(CTSSelectorServiceGeoLocationBlockedError("VOD"), GlobalClassIDs.ServiceClientCTS,
                                         ServiceClientCTS.CodeIDs.MediaSelectorVOD)
                                 })
